When a Khalti checkout fails, the caller never hears about it. Each checkout variant's error handler only writes the action and error map to the debug log. The success callback is the only thing that reaches the screen that started the payment. That screen cannot tell a failure apart from a checkout that is still open, so it cannot show a message, re-enable its pay button or mark the reference id as failed. Callers should be able to opt in to being told about checkout errors, with the reference id. Existing callers that only care about success must keep working unchanged.

Today every one of the five checkout builders gives the SDK an OnCheckOutListener whose onError does nothing but call errorLogPrint(action, errorMap). That method writes one debug line and returns. Only onSuccess reaches the PaymentFeeFromSdkCallback passed to the constructor, through onKhaltiPaymentSuccess. The comment in payKhalti already says so: the caller is not told about a failed payment. The header comment says the same: errors are only logged. The gap is real. Whoever started the checkout waits for a success that will never arrive.

The obvious fix would be a second method on PaymentFeeFromSdkCallback. That interface belongs to another part of the program, and callers build it as a lambda, e.g. `new PaymentUsingKhalti(context, (data, merchantReferenceId) -> {`. Adding an abstract method would stop that lambda compiling. A default method would still reach outside this class and change a shared contract. I would rather keep the failure path opt-in and local. So I am adding a small nested listener interface with one method. It takes the action, the error map and the merchant reference id, mirroring how the success path passes merchantReferenceId alongside the data. A field holds it, null by default, and a public setter installs it. The constructor signature and the success callback stay exactly as they are.

The notification itself belongs in errorLogPrint. All five variants (payKhalti, M-Banking, E-Banking, SCT and CIPS) already route their onError there. One null-checked call after the Log.d line covers every variant. I do not have to touch five near-identical anonymous classes. The log line stays first and unchanged, so the existing debug output is the same whether or not a listener is set. The method's name now undersells what it does. It is private and called from five places, though, and renaming it would mean churn in every builder for no behavioural gain. A short comment at the notification explains why it lives there.

The field is read when the error arrives, not when the Config is built. So a listener set after onPaymentInitializeSuccessOnVedaServer but before the SDK reports an error still receives it. Passing null to the setter turns the notification off again. The errorMap is handed over as the same object the SDK gave to onError. I do not copy it, which matches how the class already stores the caller's additional-data map by reference. merchantReferenceId is the value fixed in the constructor, the same one the success path sends.

Two comments become false and need mending. One is the remark in payKhalti's onSuccess saying onError just logs. The other is the sentence in the class header saying errors are only logged. Both should say that errors are logged and, if a failure listener is set, passed on to it. The comment in setCustomMBankingUi stays true as it stands: the variants still differ only in label and preference.

Two examples. Suppose no listener is set and the SDK calls onError with some action, say "initiate", and a map holding one message entry. Today that produces a single "Payment response Failure: initiate , errorMap : {...}" debug line and nothing else. After the change it produces exactly the same line and nothing else, because failureListener is null. Now suppose a listener is set and the payment was created with reference id "REF-1". The same onError still logs that line. Then it calls onKhaltiPaymentFailure("initiate", thatMap, "REF-1") once. A successful checkout in either case still goes only to onKhaltiPaymentSuccess with the JSON of token and amount, and never touches the failure listener.

Some cases are out of scope. An unrecognised payment method name still shows no checkout and reports nothing. A null name still throws from the switch. Neither is an SDK error, and neither reaches onError. The amount parsing is unchanged, so an empty field still throws NumberFormatException before any checkout exists. The task is about telling the caller what the SDK reports, not about widening what counts as a failure.

A test should pin down several things. Constructing the class with only the success lambda still compiles and behaves as before. With a listener set, an error delivered to the OnCheckOutListener reaches it once, with the action, the same map instance and the constructor's reference id. A success never triggers it. After setting the listener back to null, errors only log. Driving onError probably needs the test to capture the listener inside the built Config, or to go through the private method by reflection. That is still to be checked against how the existing test reaches the SDK.

@@ -5,7 +5,8 @@
  * the extra data, turns the typed amount into smallest currency units and picks one of five
  * checkout variants by payment method name. Each variant builds a Config limited to one payment
  * option and shows the checkout. On success the token and amount are wrapped in JSON and passed
- * with the reference id to the callback, while errors are only logged.
+ * with the reference id to the callback, while errors are logged and, if a failure listener has
+ * been set, passed on to it with the reference id as well.
  */
 package com.alridex.veda.Account.unused.khalti;
 
@@ -46,6 +47,19 @@
      * Replaced by the caller's map, which every config passes to the SDK as additional data.
      */
     HashMap<String, Object> additionalInfoToKhaltiServer = new HashMap<>();
+    /**
+     * Optional; stays null unless setFailureListener is called, in which case checkout errors are
+     * only logged.
+     */
+    PaymentFailureListener failureListener;
+
+    /**
+     * Receives the errors the SDK reports for a checkout, together with the reference id of the
+     * payment they belong to.
+     */
+    public interface PaymentFailureListener {
+        void onKhaltiPaymentFailure(String action, Map<String, String> errorMap, String merchantReferenceId);
+    }
 
     /**
      * A user id that is absent from preferences becomes an empty string.
@@ -56,6 +70,14 @@
         this.merchantKey = merchantKey;
         this.merchantReferenceId = merchantReferenceId;
         this.appUserId = PreferenceManager.getDefaultSharedPreferences(context).getString("app_user_id", "");
+    }
+
+    /**
+     * Sets the listener told about checkout errors. It is read when an error arrives, so it may be
+     * set any time before then; passing null goes back to logging only.
+     */
+    public void setFailureListener(PaymentFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
 
@@ -119,8 +141,8 @@
                 String amount = String.valueOf(data.get("amount"));
                 String token = (String) data.get("token");
 
-                // Only success reaches the callback; onError above just logs, so the caller is not
-                // told about a failed payment.
+                // Success goes to the callback given to the constructor; onError above logs and
+                // also tells the failure listener, if one has been set.
                 listener.onKhaltiPaymentSuccess(prepareDataToSendToServer(token, amount), merchantReferenceId);
             }
         }).paymentPreferences(new ArrayList<PaymentPreference>() {
@@ -277,6 +299,11 @@
     private void errorLogPrint(@NonNull String action, @NonNull Map<String, String> errorMap) {
         // Unlike the success log, this writes out the whole error map together with the action.
         Log.d("Khalti Sdk", "Payment response Failure: " + action + " , " + "errorMap : " + errorMap);
+        // Every checkout variant routes its onError here, so this is the one place that reports
+        // the failure to the caller.
+        if (failureListener != null) {
+            failureListener.onKhaltiPaymentFailure(action, errorMap, merchantReferenceId);
+        }
     }
 
 
